When the tab stacks are saved and rebuilt, only each fragment's class name survives. A fragment pushed with arguments, such as a detail screen opened for one record, comes back after a pause and resume as a bare instance with no arguments. It then shows empty or wrong content.

The saved stacks should also keep each fragment's arguments, so a rebuilt fragment gets the values it was opened with. Values that cannot be kept should be logged and left out. Stacks saved before this change must still restore exactly as they do now.

Today saveStackForTab walks the Stack.toArray() of a tab and writes the class names of the fragments, joined with "#", under getStackNameForTab(i). On resume, initStackForTab reads that string and splits it. initStack then creates each fragment with createFragmentWithClassName, which calls newInstance(), and pushes it. Nothing about a fragment except its class crosses that boundary. Whatever pushFragment received as a configured instance, with arguments set by the caller, is rebuilt as a default instance.

That is the real gap. Stack restoration exists so that a user returns to the same screen. But any screen deeper than a tab root is very likely parameterised through setArguments, because that is the only way a fragment built by newInstance() can learn what it shows. So the feature restores the right screen type with the wrong or missing content. For roots, which are registered through addTab by class only, nothing is lost. For everything pushed on top, it is.

Take a tab whose saved name string is "a.A#b.B", where B was pushed with a Bundle holding a long "id" of 42. Today the rebuilt B has getArguments() == null, and whatever B reads from it fails or falls back. After the change the same tab also gets a second key holding a JSON array like [null,{"id":{"type":"long","value":42}}]. The rebuilt A gets no arguments, as before. The rebuilt B gets a fresh Bundle with getLong("id") == 42.

I keep the class-name key and its "#" format untouched and add a separate key per tab, built from a new "TAB_ARGS" base plus the same prefix and index. With prefix "Main", tab 2's arguments live under "TAB_ARGSMain2", next to "TAB_KEYMain2". Because the old key is unchanged, data saved before the change still restores. initStackForTab simply finds no arguments key and every slot stays null, which is exactly today's behaviour. The two bases start differently after "TAB_", so no prefix can make an arguments key collide with a stack key.

For encoding a Bundle into a preference string, the tempting route is marshalling a Parcel and base64-encoding it. Parcel bytes are not meant to be persisted, and they may change between platform releases. That is worse here than usual, because the version check in onResume only reacts to app updates, not system updates. I use org.json instead, which ships with the platform. JSON alone loses the difference between int and long, and between float and double, so each value is written as a small object with a type tag and a value. Reading back then puts each value with the matching Bundle put method.

The types I support are the ones arguments are normally built from: String, int, long, boolean, double, float, nested Bundle, and String, int and long arrays. Parcelable, Serializable and other exotic values cannot be written to JSON without knowing their structure, so they are skipped with a warning naming the key. A float is stored as its double value and cast back. The round trip is exact because widening a float to double and narrowing back is lossless. A non-finite double or a null key makes the org.json put throw JSONException. bundleToJson catches that per key, so one bad entry does not cost the fragment its other arguments. A null element inside a String array is written as JSON null and read back as null through isNull.

The arguments are aligned to the names by position. loadArgumentsForTab returns an array with exactly as many slots as there are names. If the saved JSON array has a different length, or anything in it fails to parse, every slot is null and the tab rebuilds without arguments, as it does today. That should not happen while both keys are written together in saveStackForTab. But a half-applied commit or hand-edited preferences could produce it, and a mismatch means I cannot tell which Bundle belongs to which fragment. Guessing would hand the wrong arguments to the wrong screen.

initStack takes the aligned array and applies arguments with setArguments before the fragment is pushed or given its manager. The fragment is brand new at that point, so setArguments cannot hit the "fragment already active" restriction. createFragmentWithClassName still returns null when a class cannot be created, and initStack still pushes that null. In that case the saved arguments for that slot are dropped, and I note this in the initStack comment.

On the saving side, the loop in saveStackForTab already visits every fragment in bottom-to-top order. I build the JSON array in the same loop, putting JSONObject.NULL for a fragment without arguments. That keeps the two keys aligned by construction. A stack with a null fragment in it already fails at getClass() in that loop, and I leave that as it is. The arguments line sits after that call, so it introduces no new failure.

Clearing has to follow. removeStacksFromPreferences is the single place that erases per-tab keys. It runs when exit without saving is set and after an app update in onResume. It must remove the arguments key alongside the stack key, or stale arguments would outlive their stack. Those stale arguments would then be matched against a future stack of the same length. The loop bound stays tabsStacks.size(), so the two keys are cleared for the same indexes.

The comments that describe persistence become incomplete. The header says the stacks are saved as class names, and the constructor comment lists only "TAB_KEYMain2". The initStackForTab comment describes only the names, and the saveStackForTab comment mentions only the string. Each gets a sentence about the arguments so they stay true.

Callers see no API change. addTab, pushFragment, onPause, onResume and back keep their signatures and results. The only observable difference is that getActiveTabFragment() after a restore returns a fragment whose getArguments() now holds what it was pushed with, instead of null. The stored tab number, the version check and the class-name strings are written exactly as before.

A test should pin several things. A fragment pushed on tab 1 with a String, an int, a long and a nested Bundle should come back after onPause and a fresh manager's onResume with the same values and types. This only holds when the saved stacks survive onResume's version check, for example when the stored last version code already matches the current one. A root fragment with no arguments should still come back with getArguments() null. Preferences holding only the old class-name key should restore as before. An arguments array whose length differs from the name count should be ignored. After setExitWithoutSaving(true) and onPause, both keys for every tab should be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stack of fragments for each tab, shows the top fragment of the active tab in
  * R.id.content_frame, and saves the stacks to SharedPreferences as class names so they can be
- * rebuilt. Tabs are registered with addTab, which records each tab's root fragment class in order
- * and binds a click handler. onResume rebuilds every stack from saved names or from the tab's root
+ * rebuilt together with the arguments each fragment carries. Tabs are registered with addTab,
+ * which records each tab's root fragment class in order and binds a click handler. onResume
+ * rebuilds every stack from saved names or from the tab's root
  * class, then shows the saved active tab. onPause writes the stacks and the active tab back, or
  * erases them when exit without saving is set. Back handling pops the active stack, falls back to
  * tab 0, and reports stack changes to the listener.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +24,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kz.dorvaro.pb.R;
 import kz.dorvaro.phonebooth.fragments.IManagedFragment;
@@ -33,11 +40,24 @@
 	public static final int DEFAULT_TAB = 0;
 	private static final String CLASS_NAMES_SEPARATOR = "#";
 	private static final String KEY_LAST_VERSION_CODE = "LAST_VERSION_CODE";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_VALUE = "value";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_BUNDLE = "bundle";
+	private static final String TYPE_STRING_ARRAY = "string[]";
+	private static final String TYPE_INT_ARRAY = "int[]";
+	private static final String TYPE_LONG_ARRAY = "long[]";
 	private List<Stack<Fragment>> tabsStacks = null;
 	private List<String> defaultFragmentsClassNames = null;
 	private FragmentManager fragmentManager;
 	private int tabNumber = 0;
 	private String TAB_KEY = "TAB_KEY";
+	private String TAB_ARGS_KEY = "TAB_ARGS";
 	private String KEY_DEFAULT_NAMES = "TABS_DEFAULT_NAMES";
 	private String KEY_TAB_NUMBER = "TAB_NUMBER";
 	private SharedPreferences preferences;
@@ -48,12 +68,14 @@
 
 	/**
 	 * The prefix is appended to every per-tab key, so managers with different prefixes can share
-	 * one preferences file; with prefix "Main", tab 2's stack is stored under "TAB_KEYMain2".
+	 * one preferences file; with prefix "Main", tab 2's stack is stored under "TAB_KEYMain2" and
+	 * the arguments of its fragments under "TAB_ARGSMain2".
 	 */
 	public FragmentsTabsManager(String tabsNamesPrefix,
 			FragmentManager manager,
 			SharedPreferences preferences) {
 		TAB_KEY += tabsNamesPrefix;
+		TAB_ARGS_KEY += tabsNamesPrefix;
 		KEY_DEFAULT_NAMES += tabsNamesPrefix;
 		KEY_TAB_NUMBER += tabsNamesPrefix;
 		this.fragmentManager = manager;
@@ -218,7 +240,9 @@
 
 	/**
 	 * With nothing saved, the stack holds just the tab's root class name; saved names are split on
-	 * "#" so "a.A#b.B" yields A at the bottom and B on top.
+	 * "#" so "a.A#b.B" yields A at the bottom and B on top. Saved arguments are matched to the
+	 * names by position; when they are missing or do not fit the names, every fragment starts
+	 * without arguments.
 	 */
 	private void initStackForTab(int i) {
 		Log.i(THIS_FILE, "Init stack for tab:" + String.valueOf(i));
@@ -226,18 +250,25 @@
 				getDefaultFragmentClassNameForTab(i));
 		Log.i(THIS_FILE, "Class names:" + classNames);
 		String[] namesArray = classNames.split(CLASS_NAMES_SEPARATOR);
-		tabsStacks.set(i, initStack(i, namesArray));
-	}
-
-	/**
-	 * A class that cannot be created yields null, which is still pushed.
-	 */
-	private Stack<Fragment> initStack(int tabId, String[] fragmentsClassesNames) {
+		Bundle[] arguments = loadArgumentsForTab(i, namesArray.length);
+		tabsStacks.set(i, initStack(i, namesArray, arguments));
+	}
+
+	/**
+	 * A class that cannot be created yields null, which is still pushed; its saved arguments are
+	 * dropped. Arguments are set before the fragment is handed its manager.
+	 */
+	private Stack<Fragment> initStack(int tabId, String[] fragmentsClassesNames,
+			Bundle[] arguments) {
 		Log.i(THIS_FILE, "Init stack");
 		Stack<Fragment> stack = new Stack<Fragment>();
 		if (fragmentsClassesNames != null) {
-			for (String className : fragmentsClassesNames) {
-				Fragment fragment = createFragmentWithClassName(className);
+			for (int k = 0; k < fragmentsClassesNames.length; k++) {
+				Fragment fragment = createFragmentWithClassName(fragmentsClassesNames[k]);
+				if (fragment != null && arguments != null && k < arguments.length
+						&& arguments[k] != null) {
+					fragment.setArguments(arguments[k]);
+				}
 				if (fragment instanceof IManagedFragment) {
 					((IManagedFragment)fragment).assignManager(this, tabId);
 				}
@@ -271,6 +302,158 @@
 			Log.e("InstExc", Log.getStackTraceString(e));
 		}
 		return fragment;
+	}
+
+	private String getArgumentsNameForTab(int i) {
+		return TAB_ARGS_KEY + String.valueOf(i);
+	}
+
+	/**
+	 * Reads the arguments saved for tab i. The result always has count slots; a slot stays null
+	 * when its fragment had no arguments, and all slots stay null when nothing was saved, the
+	 * saved array does not have count entries, or it cannot be parsed.
+	 */
+	private Bundle[] loadArgumentsForTab(int i, int count) {
+		Bundle[] arguments = new Bundle[count];
+		String saved = preferences.getString(getArgumentsNameForTab(i), null);
+		if (saved == null) {
+			return arguments;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			if (array.length() != count) {
+				Log.w(THIS_FILE, "Arguments do not match stack for tab:" + String.valueOf(i));
+				return arguments;
+			}
+			for (int k = 0; k < count; k++) {
+				if (!array.isNull(k)) {
+					arguments[k] = jsonToBundle(array.getJSONObject(k));
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(THIS_FILE, "Cannot read arguments for tab:" + String.valueOf(i), e);
+			return new Bundle[count];
+		}
+		return arguments;
+	}
+
+	/**
+	 * Values of unsupported types, and values JSON cannot hold, are left out one key at a time.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				JSONObject entry = valueToJson(bundle.get(key));
+				if (entry != null) {
+					json.put(key, entry);
+				} else {
+					Log.w(THIS_FILE, "Argument of unsupported type not saved:" + key);
+				}
+			} catch (JSONException e) {
+				Log.w(THIS_FILE, "Argument not saved:" + key, e);
+			}
+		}
+		return json;
+	}
+
+	private JSONObject valueToJson(Object value) throws JSONException {
+		JSONObject entry = new JSONObject();
+		if (value instanceof String) {
+			entry.put(ARG_TYPE, TYPE_STRING);
+			entry.put(ARG_VALUE, value);
+		} else if (value instanceof Integer) {
+			entry.put(ARG_TYPE, TYPE_INT);
+			entry.put(ARG_VALUE, value);
+		} else if (value instanceof Long) {
+			entry.put(ARG_TYPE, TYPE_LONG);
+			entry.put(ARG_VALUE, value);
+		} else if (value instanceof Boolean) {
+			entry.put(ARG_TYPE, TYPE_BOOLEAN);
+			entry.put(ARG_VALUE, value);
+		} else if (value instanceof Double) {
+			entry.put(ARG_TYPE, TYPE_DOUBLE);
+			entry.put(ARG_VALUE, value);
+		} else if (value instanceof Float) {
+			entry.put(ARG_TYPE, TYPE_FLOAT);
+			entry.put(ARG_VALUE, ((Float) value).doubleValue());
+		} else if (value instanceof Bundle) {
+			entry.put(ARG_TYPE, TYPE_BUNDLE);
+			entry.put(ARG_VALUE, bundleToJson((Bundle) value));
+		} else if (value instanceof String[]) {
+			JSONArray values = new JSONArray();
+			for (String s : (String[]) value) {
+				values.put(s == null ? JSONObject.NULL : s);
+			}
+			entry.put(ARG_TYPE, TYPE_STRING_ARRAY);
+			entry.put(ARG_VALUE, values);
+		} else if (value instanceof int[]) {
+			JSONArray values = new JSONArray();
+			for (int n : (int[]) value) {
+				values.put(n);
+			}
+			entry.put(ARG_TYPE, TYPE_INT_ARRAY);
+			entry.put(ARG_VALUE, values);
+		} else if (value instanceof long[]) {
+			JSONArray values = new JSONArray();
+			for (long n : (long[]) value) {
+				values.put(n);
+			}
+			entry.put(ARG_TYPE, TYPE_LONG_ARRAY);
+			entry.put(ARG_VALUE, values);
+		} else {
+			return null;
+		}
+		return entry;
+	}
+
+	private Bundle jsonToBundle(JSONObject json) throws JSONException {
+		Bundle bundle = new Bundle();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONObject entry = json.getJSONObject(key);
+			String type = entry.getString(ARG_TYPE);
+			if (TYPE_STRING.equals(type)) {
+				bundle.putString(key, entry.getString(ARG_VALUE));
+			} else if (TYPE_INT.equals(type)) {
+				bundle.putInt(key, entry.getInt(ARG_VALUE));
+			} else if (TYPE_LONG.equals(type)) {
+				bundle.putLong(key, entry.getLong(ARG_VALUE));
+			} else if (TYPE_BOOLEAN.equals(type)) {
+				bundle.putBoolean(key, entry.getBoolean(ARG_VALUE));
+			} else if (TYPE_DOUBLE.equals(type)) {
+				bundle.putDouble(key, entry.getDouble(ARG_VALUE));
+			} else if (TYPE_FLOAT.equals(type)) {
+				bundle.putFloat(key, (float) entry.getDouble(ARG_VALUE));
+			} else if (TYPE_BUNDLE.equals(type)) {
+				bundle.putBundle(key, jsonToBundle(entry.getJSONObject(ARG_VALUE)));
+			} else if (TYPE_STRING_ARRAY.equals(type)) {
+				JSONArray values = entry.getJSONArray(ARG_VALUE);
+				String[] strings = new String[values.length()];
+				for (int k = 0; k < strings.length; k++) {
+					strings[k] = values.isNull(k) ? null : values.getString(k);
+				}
+				bundle.putStringArray(key, strings);
+			} else if (TYPE_INT_ARRAY.equals(type)) {
+				JSONArray values = entry.getJSONArray(ARG_VALUE);
+				int[] ints = new int[values.length()];
+				for (int k = 0; k < ints.length; k++) {
+					ints[k] = values.getInt(k);
+				}
+				bundle.putIntArray(key, ints);
+			} else if (TYPE_LONG_ARRAY.equals(type)) {
+				JSONArray values = entry.getJSONArray(ARG_VALUE);
+				long[] longs = new long[values.length()];
+				for (int k = 0; k < longs.length; k++) {
+					longs[k] = values.getLong(k);
+				}
+				bundle.putLongArray(key, longs);
+			} else {
+				Log.w(THIS_FILE, "Unknown argument type:" + type + " for key:" + key);
+			}
+		}
+		return bundle;
 	}
 
 	/**
@@ -314,19 +497,25 @@
 
 	/**
 	 * Stack.toArray lists from bottom to top, matching the push order used when the string is
-	 * parsed back in initStack.
+	 * parsed back in initStack. The arguments are saved in the same order as a JSON array, with
+	 * null for a fragment that has none, so both keys stay aligned by position.
 	 */
 	private void saveStackForTab(int i, SharedPreferences.Editor editor) {
 		Log.i(THIS_FILE, "Save stack for tab:" + String.valueOf(i));
 		Object[] fragments = tabsStacks.get(i).toArray();
 		StringBuilder builder = new StringBuilder();
+		JSONArray arguments = new JSONArray();
 		for (int j = 0; j < fragments.length; j++) {
 			builder.append(fragments[j].getClass().getName());
 			if (j != fragments.length - 1) {
 				builder.append(CLASS_NAMES_SEPARATOR);
 			}
+			Bundle fragmentArguments = ((Fragment) fragments[j]).getArguments();
+			arguments.put(fragmentArguments == null ? JSONObject.NULL
+					: bundleToJson(fragmentArguments));
 		}
 		editor.putString(getStackNameForTab(i), builder.toString());
+		editor.putString(getArgumentsNameForTab(i), arguments.toString());
 		Log.i(THIS_FILE, "Stack saved:" + builder.toString());
 	}
 
@@ -396,6 +585,7 @@
 		Log.i(THIS_FILE, "Remove stacks from preferences");
 		for (int i = 0; i < tabsStacks.size(); i++) {
 			editor.remove(getStackNameForTab(i));
+			editor.remove(getArgumentsNameForTab(i));
 		}
 	}
 
